The home popup tests only check popups that do appear. Nothing fails if the configured popup comes up while the privacy popup is still waiting for an answer, or if a version the user chose to ignore is offered again. The popup tests even set the ignore preference and say there is no update prompt, yet never check it. Please cover both situations, including that the configured popup does arrive once consent is given, and have the existing popup tests confirm that no update prompt came up. Current checks should all stay.

The popup tests here follow one pattern: bring the home up, get past consent, find the expected dialog, then check its contents or that it closes. That is a good check of presence, but it says little about absence. For popups absence matters just as much, because a prompt at the wrong moment is a plain fault for the user and none of these checks would notice it.

The clearest sign is in serverPopup. It writes true under SPKEY_IGNORE_UPDATE_VERSION_1.1.0 and its comment concludes that there is no update prompt. That conclusion is an assumption in a comment. Both tests that close the popup end with assertFalse(popup.isShowing()), which looks at one dialog object and ignores anything else the home has put up in the meantime.

Take a concrete case. The ignore preference for 1.1.0 is true, the configured popup shows, its close button is tapped, and the home then wrongly opens an UpdateDialog. Today popup.isShowing() is false, so the test passes. With a check over every dialog shown in the test, the UpdateDialog is found and the test fails with the message "UpdateDialog was shown". In the correct case the list holds no UpdateDialog and both checks pass.

Consent has a similar gap. homeAfterConsent starts the home, idles the looper for two seconds and taps agree at once, all in one method. A test therefore has no way to stop while the privacy popup is still open. If the configured popup appeared too early, slowly enough to miss those two seconds, the tap would already have happened and the order would be lost.

So I split that method into its two natural halves: one that starts the home and leaves the privacy popup open, and one that taps agree. homeAfterConsent becomes the two in sequence, with the same two-second idle and the same tap, and it still returns the activity. I prefer this to a boolean parameter, since a call with a bare true or false would hide the very thing the test is about.

For the absence check I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). The latest dialog is only the last one, so a prompt that opened and was then covered by another popup would slip through, and one that was closed again would need more careful handling. The list of shown dialogs keeps both. Robolectric clears it between tests, so a dialog from an earlier test should not leak into the answer.

An absence check is only worth something if enough time has passed for the unwanted thing to happen. Replies come in on server threads, so idling the looper alone is not enough; real time has to pass too. The second loop of awaitSecondPopupRound already does exactly this, sleeping 250 ms and then advancing the looper by 250 ms, eight times. I give that loop a name and a count, so the waiting in the consent test works the same way, and awaitSecondPopupRound keeps its eight rounds.

The consent test then sets the ignore preference, configures the popup, starts the home and lets twelve rounds go by, which is three seconds of real time, before it asserts that no UniteAppDialog was shown. After that it taps agree and waits for the same dialog type. The second half is what keeps the first half honest: if the popup had been set up wrongly, it would never appear at all, and the absence check alone would pass for the wrong reason.

The ignored version gets its own test without a configured popup. This matters because an open popup probably blocks other home dialogs, so the popup tests could miss a prompt that was merely held back. With no popup of its own in the way, the test takes the first queryDialog request, waits out the second round and asserts that no UpdateDialog was shown. By the existing description, the update check's answer is what asks for the popups again, so that round is the right moment to look.

There is a limit here. awaitSecondPopupRound gives up after 40 tries without failing, so it does not prove that the second request arrived. I leave that as it is, because tightening it would alter what the present tests demand. If the update check never answered, the ignored-version test could pass without having proved much; a test that expects the prompt when nothing is ignored is the proper counterpart, and that side is probably covered already.

serverPopup needs a matching split, since the consent test wants the popup configured but not yet displayed. The preference moves into a small helper that the ignored-version test can share, and the posting of the dialog record gets its own method with the record itself untouched. serverPopup then sets the preference, posts the record and brings the home past consent in the order it uses now, and goes on to check the request and return the dialog. Keeping the preference apart from the record makes it visible in each test which condition it relies on.

The tests should pin down three things: the configured popup waits for consent and then arrives, an ignored newer version is not offered, and closing the configured popup by either button does not bring the update prompt up. In the two existing tests I put the new assertion after the second round and after the isShowing check, so that a late prompt is still caught. The cost is a few more seconds of run time, mostly from real sleeping, which seems fair for behaviour that only shows itself over time.

@@ -67,14 +67,22 @@
         server.stop();
     }
 
-    /**
-     * Waits two seconds on the looper for the privacy popup and then taps its agree button;
-     * everything past consent starts from this tap.
-     */
-    private MainActivity homeAfterConsent() {
+    /** Starts the home and waits two seconds on the looper for the privacy popup, which stays open. */
+    private MainActivity homeBeforeConsent() {
         MainActivity home = homes.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Taps the privacy popup's agree button; everything past consent starts from this tap. */
+    private void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewAgree).performClick();
+    }
+
+    /** The home with its privacy popup already agreed. */
+    private MainActivity homeAfterConsent() {
+        MainActivity home = homeBeforeConsent();
+        agree();
         return home;
     }
 
@@ -102,22 +110,46 @@
         for (int wait = 0; wait < 40 && server.takeRequest("/api/rest/support/appConfig/queryDialog", 250) == null; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        for (int wait = 0; wait < 8; wait++) {
+        passRounds(8);
+    }
+
+    /**
+     * Asserts that no dialog of the given type was shown since the test began, not even one that
+     * is closed or covered by now. Only meaningful once the home had the time to show it.
+     */
+    private void assertNeverShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " was shown", type.isInstance(dialog));
+        }
+    }
+
+    /** Lets rounds of 250 ms go by, in real time for the server threads and then on the looper. */
+    private void passRounds(int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds; wait++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
 
-    /** A popup configured on the server for every country and language, as it shows on the home after consent. */
-    private Dialog serverPopup() throws Exception {
-        // the server's newer version was ignored before: no update prompt
+    /** The server's newer version was ignored before: no update prompt. */
+    private void ignoreNewerVersion() throws Exception {
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "SPKEY_IGNORE_UPDATE_VERSION_1.1.0", true);
+    }
+
+    /** Configures a popup on the server for every country and language. */
+    private void configureServerPopup() throws Exception {
         // Stores one dialog record in the server's support_dialogs data; its image URL points back
         // at the same local server, and extendInfo is a JSON string nested inside the record.
         server.data().post("support_dialogs", JsonParser.parseString("{\"vcmConfigId\": 1, \"configId\": 1, \"modelCode\": \"62001\","
                 + " \"configTitle\": \"New this week\", \"configDetail\": \"Fresh templates for every day\","
                 + " \"configUrl\": \"" + server.data().host() + "/files/promo.png\", \"extendInfo\": \"{\\\"displayCount\\\":1}\","
                 + " \"expireTime\": 4102444800000}").getAsJsonObject());
+    }
+
+    /** The popup configured on the server, as it shows on the home after consent. */
+    private Dialog serverPopup() throws Exception {
+        ignoreNewerVersion();
+        configureServerPopup();
         homeAfterConsent();
 
         // the home asks for the popups of its country and language
@@ -137,6 +169,7 @@
         // flight when the home goes away.
         awaitSecondPopupRound();
         assertFalse(popup.isShowing());
+        assertNeverShown(UpdateDialog.class);
     }
 
     @Test
@@ -145,6 +178,33 @@
         popup.findViewById(R.id.dialogClose).performClick();
         awaitSecondPopupRound();
         assertFalse(popup.isShowing());
+        assertNeverShown(UpdateDialog.class);
+    }
+
+    @Test
+    public void serverPopupStaysAwayUntilConsent() throws Exception {
+        ignoreNewerVersion();
+        configureServerPopup();
+        homeBeforeConsent();
+        // Three seconds with the privacy popup open, enough for a local answer to come in.
+        passRounds(12);
+        assertNeverShown(UniteAppDialog.class);
+
+        // The same popup does show after the tap, so it was only held back.
+        agree();
+        server.takeRequest("/api/rest/support/appConfig/queryDialog", 10000);
+        awaitDialog(UniteAppDialog.class);
+        awaitSecondPopupRound();
+    }
+
+    @Test
+    public void newerVersionIgnoredBeforeIsNotOffered() throws Exception {
+        ignoreNewerVersion();
+        homeAfterConsent();
+        // No popup is configured here, so none can hold the update prompt back.
+        server.takeRequest("/api/rest/support/appConfig/queryDialog", 10000);
+        awaitSecondPopupRound();
+        assertNeverShown(UpdateDialog.class);
     }
 
     @Test
